The queue refusal test looks only at one error state per request. It passes if the last refusal is delivered twice, if a refused request also reports an allocated device or a queue update, or if the game conflict is refused without the callback ever being asked. Make the test account for everything the callback hears for each request, in order, including whether it was asked about changing the queued game. Also cover a further conflict with another game, where an earlier "no" must not stand in for asking again. Keep the three existing refusals and their states.

The test starts three queue requests through CGLinker and keeps each error state in a list of integers. After every call it reads one position: -5001 at index 0, -5015 at index 1, -5018 at index 2. Those states are right to pin and stay as they are. What is thin is everything around them: the callback has four methods, and only onFailed leaves a trace.

The comment on the list says a missing or extra failure shifts every later assertion. That holds only when there is a later assertion. If the third call delivers its refusal twice, the list ends as -5001, -5015, -5018, -5018. Index 2 still holds -5018 and the test passes. If the first call delivers twice, the list starts -5001, -5001; the first assertion passes and the second complains that it expected -5015 and got -5001, which blames the wrong request. If nothing arrives at all, get(0) throws an index exception instead of saying which refusal is absent.

The empty bodies hide more. A refused request should not move forward, yet onDeviceAllocated and onQueueUpdate do nothing, so a request that is refused and also goes on to allocate a device looks the same as a clean refusal. In the same way, changeQueueGame returns false without noting that it was called. The third case is meant to be a declined change of game, but a build that refuses every conflict outright with -5018 and never consults the callback would satisfy it.

I want one record of the whole conversation with the callback. The list becomes a list of strings, and all four methods append to it: "asked", "allocated", "queue update", and "failed " followed by the state. One list is better than a counter per method because it also keeps the order between different methods. For the conflict, the question has to come before the refusal, and separate counters would accept them the other way round.

Comparison then moves from one index to the whole list. A small helper starts the request, compares everything recorded with the expected events, and empties the list. For the third request the expectation is "asked", "failed -5018". If the question is skipped, the recorded list is just "failed -5018" and the comparison fails. If the refusal comes twice, the list has three entries and fails too. For the first request the expectation is the single entry "failed -5001", so a duplicate is caught right there and not one request later.

I empty the list after the comparison and not before the next start. Clearing at the beginning would quietly discard anything that turned up between two requests, while clearing afterwards leaves such a stray call in place to spoil the next comparison. The present test also relies on the refusal reaching onFailed before startQueue returns, with no looper drain. The helper keeps that property, and the comment about it belongs there now, since it applies to every case. A call posted to the looper that never runs during the test remains out of reach, as it is today; draining the looper would change what the test says about timing, so I leave that alone.

Splitting the method into one test per refusal is the other obvious shape. I decide against it because the cases share CGManager.getInstance() and one CGLinker.init call. Independent tests would have to know how repeated initialisation behaves and how to empty the queued state, and I would have to check both first. The current sequence needs neither, so it stays in one method with the same requests in the same order.

Recording the question sharpens the second case as well. The request repeats the queued package and entrance 7, so there is no change of game to agree to, and the expected list holds only "failed -5015". I infer from the meaning of that refusal that the callback is not consulted there, and likewise that it is asked exactly once in the conflict. These are the two expectations to confirm on the first run; if either fails, the question to settle is whether the check or the expectation is wrong.

With the question visible, a fourth request becomes worth having. After the declined conflict I mark com.example.game with entrance 7 as queued once more, then start com.example.third with entrance 9. It should again give "asked", "failed -5018". With the existing three cases, an implementation that remembered the first refusal to switch and reused it for a different game would go unnoticed. I queue the game again first, as the test already does before its third call, so the new case does not depend on whether a refusal leaves the queued entry in place.

Apart from that, only the descriptions need to follow. The opening comment speaks of recording each refusal's state and of three calls, and the list's comment describes reading by index; both would be false otherwise. Arrays is the one new import, used to turn the expected events into a list. The callback still answers false to every question, so the requests see the same replies as before, and all three existing states are still checked.

@@ -1,8 +1,9 @@
 /*
- * Starts queue requests through CGLinker with a callback that records each refusal's state in
+ * Starts queue requests through CGLinker with a callback that records every call it receives, in
  * arrival order. Between calls, CGManager is given a queued request to collide with. The callback
- * declines changing the queued game. The three calls target, in order, the three refusals the
- * class comment lists, and each is checked by its error state.
+ * declines changing the queued game. The first three calls target, in order, the three refusals
+ * the class comment lists, and the fourth repeats the last refusal with another game. Each is
+ * checked by everything the callback heard, the error state included.
  */
 package com.tencent.assistant.cloudgame.core.params;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A queue request is refused when it lacks its game, repeats the queued game, or would replace it unasked. */
@@ -36,34 +38,49 @@
 public class ParamsCheckInterceptorTest {
 
     /**
-     * States are appended in arrival order and read by index, so a missing or extra failure shifts
-     * every later assertion.
+     * Every callback call is appended in arrival order. The whole list is compared after each
+     * request and then emptied, so a missing or extra call fails the request it belongs to, and a
+     * call that arrives between two requests spoils the next comparison.
      */
-    private final List<Integer> failures = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
 
     private final CGCallback callback = new CGCallback() {
         @Override
         public boolean changeQueueGame() {
+            events.add("asked");
             return false;
         }
 
         @Override
         public void onFailed(CGCommonError error) {
-            failures.add(error.state);
+            events.add("failed " + error.state);
         }
 
         @Override
         public void onDeviceAllocated() {
+            events.add("allocated");
         }
 
         @Override
         public void onQueueUpdate(CGQueueInfo queueInfo) {
+            events.add("queue update");
         }
     };
 
     private static CGRequest request(String pkg, int entrance) {
         // Only platform, package and entrance id are set. The cases below differ only in these.
         return new CGRequest.Builder().cloudGamePlatform(ICGPlatform.WETEST).pkgName(pkg).entranceId(entrance).build();
+    }
+
+    /**
+     * Starts the request and compares everything the callback heard with the expected events. There
+     * is no looper drain in between, so the refusal must reach onFailed before startQueue returns.
+     */
+    private void assertHeard(CGRequest request, String... expected) {
+        CGLinker.startQueue(request, callback);
+        assertEquals(Arrays.asList(expected), events);
+        // Emptied only after the comparison, so that a stray later call is not thrown away.
+        events.clear();
     }
 
     @Test
@@ -74,21 +91,22 @@
                 .configFactory(new CGFactory()).configModule(ICGPlatform.WETEST, new GameMatrixModule()).create());
 
         // Nothing is queued yet, and this request carries entrance id 0.
-        CGLinker.startQueue(request("com.example.game", 0), callback);
-        // The assertion follows startQueue directly with no looper drain, so the refusal must
-        // reach onFailed before startQueue returns.
-        assertEquals(-5001, (int) failures.get(0));
+        assertHeard(request("com.example.game", 0), "failed -5001");
 
         // This request is marked as queued, and the next one repeats it with the same package and
         // entrance.
         CGManager.getInstance().addCurrentQueueInfo(request("com.example.game", 7));
-        CGLinker.startQueue(request("com.example.game", 7), callback);
-        assertEquals(-5015, (int) failures.get(1));
+        // The game would stay the same, so the callback has nothing to be asked about.
+        assertHeard(request("com.example.game", 7), "failed -5015");
 
         CGManager.getInstance().addCurrentQueueInfo(request("com.example.game", 7));
-        // The package and entrance differ from the queued request, and the callback above declines
-        // to change the queued game.
-        CGLinker.startQueue(request("com.example.other", 8), callback);
-        assertEquals(-5018, (int) failures.get(2));
+        // The package and entrance differ from the queued request. The callback is asked first, and
+        // the refusal follows because it declines to change the queued game.
+        assertHeard(request("com.example.other", 8), "asked", "failed -5018");
+
+        CGManager.getInstance().addCurrentQueueInfo(request("com.example.game", 7));
+        // Yet another game collides with the queued one. The earlier "no" was about a different
+        // request, so the callback has to be asked again.
+        assertHeard(request("com.example.third", 9), "asked", "failed -5018");
     }
 }
